The talk button is only tested for a single round: press talk, read some sound, press stop, hear it back. Nothing checks that the button works again afterwards, or that a second round plays only its own sound rather than carrying the first recording along. The ten-second test also checks how many bytes were played but never the rate they were played at. These gaps leave real mistakes uncaught. The tests should cover a second round with its own sound and pin the penguin rate on the automatic stop as well.

The test drives the talk button through one cycle. The first test installs a recording source that hands over six bytes on the first read and returns 0 after that. It presses talk, waits on a latch for that read and presses stop. It then expects exactly those six bytes to have reached an AudioTrack, at 44100 * 3 / 2 = 66150 Hz. The second test lets Robolectric's own source feed data until the activity stops by itself, and checks that 44100 * 2 * 10 = 882000 bytes were played.

What goes untested is what a user does straight away: press talk again. After stop the label reads "Talk" again, so the button invites a second round. Nothing shows that this round records anything, or that the bytes it plays are only its own. If the activity kept collecting into one buffer and never cleared it, the second playback would repeat the first recording ahead of the new one. Both present tests would still pass, because each makes only a single recording. That is the bug I want a test to catch.

The second gap is smaller. The ten-second test counts bytes but never looks at playedRate. The listener in openPlayer records the sample rate of every write, so the information is already there. If the automatic stop built its track with a different rate from the manual stop, say the plain 44100, nothing would notice. One more assertion closes that gap.

To add a second round without copying the whole anonymous source twice, I move the record-then-stop sequence into a private helper that takes the bytes to record. Inside it sits the same latch and the same AudioRecordSource, which copies voice into data at offset and counts down once, then returns 0. It keeps the same "Stop" and "Talk" label checks around the two clicks and the same five-second await. The first test then calls the helper with {1, 2, 3, 4, 5, 6} and keeps its two assertions on the played bytes and the rate, so no check is loosened. Each call to the helper makes a fresh latch and installs a fresh source through ShadowAudioRecord.setSource. So the second round starts with a source that will hand over its bytes again, rather than the first round's source, which already returns 0.

The new test records {1, 2, 3, 4, 5, 6} and then {7, 8, 9, 10}. Under correct behaviour, played holds {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, because the listener appends every write to the same ByteArrayOutputStream across both rounds. Suppose the activity forgot to reset its recording between rounds. The second playback would then write {1, 2, 3, 4, 5, 6, 7, 8, 9, 10} again, and played would hold sixteen bytes. Suppose instead the button failed to start a second recording. The first label check inside the helper, or the latch await, would fail. Either way the test catches it. I use a shorter second recording so that a mix-up of lengths shows up plainly too. The rate after the second round must still be 66150, since type stays 2.

The first test's assertion after stop relies on playback having finished by the time the second performClick returns. The new test relies on the same thing between the rounds, so it adds no new timing assumption. The second round's bytes come from a new source. The first round's recording loop has ended by the time its playback has happened, so it probably cannot read from the second source.

I considered parameterising over PenguinPlayer.type to cover the other voices. But the test only knows the expected rate for type 2. Inventing rates for other types would mean guessing at the activity's behaviour, so I keep type fixed at 2.

The expected rate now appears three times, so I name it once as a constant, PENGUIN_RATE, equal to 44100 * 3 / 2. I move the left-to-right evaluation note onto the constant. The comment in openPlayer that talks of "the playback rate that the first test expects" becomes false in spirit once every test checks it, so it now speaks of the rate all the tests expect. The header comment numbers the tests and calls the ten-second one "the second". With a test inserted between them, I update it to describe three tests. It also notes that the automatic stop is now expected at the same rate.

For the ten-second test the new assertion comes after the byte count. The polling loop still exits as soon as anything has been played, and the count of 882000 is unchanged. Playback then happens as one run, so the last sample rate the listener saw is the one checked. The expected value is 66150, the same as for the manual stop.

@@ -3,8 +3,9 @@
  * installed before each activity starts collects every byte written to an AudioTrack, along with
  * its sample rate. Each test feeds recorded sound through ShadowAudioRecord. The first test
  * presses talk twice and expects the recorded bytes to be played back at one and a half times
- * 44100 Hz. The second leaves recording running and expects it to stop on its own after ten
- * seconds' worth of data.
+ * 44100 Hz. The second records twice in a row and expects each round to play only its own bytes.
+ * The third leaves recording running and expects it to stop on its own after ten seconds' worth of
+ * data, played back at the same rate.
  */
 package com.pelrario.penguininphone.talking;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PenguinPlayerTest {
+    // The rate type 2 plays back at. The expression evaluates left to right: 44100 * 3 = 132300,
+    // then / 2 = 66150 Hz.
+    private static final int PENGUIN_RATE = 44100 * 3 / 2;
+
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     private int playedRate;
     private Button talk;
@@ -44,7 +49,7 @@
             playedRate = format.getSampleRate();
         });
         // The static field is set before setupActivity, so the activity is created with type 2.
-        // The playback rate that the first test expects is checked under this setting.
+        // The playback rate that all the tests expect is checked under this setting.
         PenguinPlayer.type = 2;
         talk = Robolectric.setupActivity(PenguinPlayer.class).findViewById(R.id.talkButton);
     }
@@ -52,9 +57,44 @@
     @Test
     public void talkRecordsThenPlaysBackInThePenguinsVoice() throws Exception {
         final byte[] voice = {1, 2, 3, 4, 5, 6};
+        record(voice);
+        assertArrayEquals(voice, played.toByteArray());
+        assertEquals(PENGUIN_RATE, playedRate);
+    }
+
+    @Test
+    public void talkCanBeUsedAgainAndPlaysOnlyTheNewRecording() throws Exception {
+        record(new byte[] {1, 2, 3, 4, 5, 6});
+        record(new byte[] {7, 8, 9, 10});
+        // The listener keeps appending across both rounds, so the second round's bytes must follow
+        // the first's exactly once. A recording carried over into the second round would show up
+        // here as the first six bytes played twice.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, played.toByteArray());
+        assertEquals(PENGUIN_RATE, playedRate);
+    }
+
+    @Test
+    public void recordingStopsByItselfAfterTenSeconds() throws Exception {
+        // Robolectric's own source hands over as much sound as is asked for.
+        ShadowAudioRecord.clearSource();
+        talk.performClick();
+        // Polls up to 500 times at 10 ms each, about five seconds, idling the main looper so that
+        // work posted to it runs, until something has been played.
+        for (int i = 0; i < 500 && played.size() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Talk", talk.getText().toString());
+        // 44100 * 2 * 10 = 882000 bytes: ten seconds at 44100 per second with 2 bytes each.
+        assertEquals(44100 * 2 * 10, played.size());
+        assertEquals(PENGUIN_RATE, playedRate);
+    }
+
+    // Presses talk, lets the given bytes be read once and presses stop. The source hands over the
+    // bytes on the first read only and returns 0 after that, so exactly those bytes can be played.
+    // The latch lets the test wait for that first read.
+    private void record(final byte[] voice) throws InterruptedException {
         final CountDownLatch recorded = new CountDownLatch(1);
-        // The source hands over the six bytes on the first read only and returns 0 after that, so
-        // exactly those bytes can be played. The latch lets the test wait for that first read.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -72,24 +112,5 @@
         assertTrue(recorded.await(5, TimeUnit.SECONDS));
         talk.performClick();
         assertEquals("Talk", talk.getText().toString());
-        assertArrayEquals(voice, played.toByteArray());
-        // The expression evaluates left to right: 44100 * 3 = 132300, then / 2 = 66150 Hz.
-        assertEquals(44100 * 3 / 2, playedRate);
-    }
-
-    @Test
-    public void recordingStopsByItselfAfterTenSeconds() throws Exception {
-        // Robolectric's own source hands over as much sound as is asked for.
-        ShadowAudioRecord.clearSource();
-        talk.performClick();
-        // Polls up to 500 times at 10 ms each, about five seconds, idling the main looper so that
-        // work posted to it runs, until something has been played.
-        for (int i = 0; i < 500 && played.size() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Talk", talk.getText().toString());
-        // 44100 * 2 * 10 = 882000 bytes: ten seconds at 44100 per second with 2 bytes each.
-        assertEquals(44100 * 2 * 10, played.size());
     }
 }
